The checkup summary hands out height, weight, BMI and head circumference only as raw text. Any screen that wants to compare, chart or round one of them has to convert it itself, and must cope with missing, blank, worded or zero values on its own. The summary should also offer each of the four as a number, with a clear "no usable value" answer instead of an exception. It should also say whether height or weight, head circumference or BMI, any measurement, or all four are usable. The existing text values, the JSON mapping and the parcel contents must stay as they are.

The class keeps all its values as strings, and its own header says that no numbers are checked here. The comment on the measurement fields goes further and leaves any numeric conversion to the caller. That is fine for printing a value as it came, but four of the nine strings are quantities, and the model has no opinion on whether a given one actually holds a quantity. Each caller that cares has to form that opinion again.

The planner screen reads height, weight, head circumference and BMI as strings, and it puts the single measurement date into two separate text views, one for height and weight and one for head and BMI. So the question of whether a pair has anything measured behind its date is a natural one for this model, and today it can only be answered by inspecting raw text outside it.

Converting by hand is easy to get wrong. With height set to "12.5", getHeight returns that text and Double.parseDouble on it gives 12.5. With height set to an empty string, getHeight returns the empty string and the same call throws NumberFormatException. With null it throws NullPointerException. A caller that only tries the good case crashes on a child who has not been measured yet.

I want the rule in one place, so the four measurements share one private helper, parseMeasurement, and each gets a small accessor over it: getHeightValue, getWeightValue, getBmiValue and getHeadCircumValue. For "12.5" getHeightValue gives 12.5. For an empty string, for null and for "N/A" it gives null. The text getters keep returning the stored string, so a screen that prints the value sees no difference.

The obvious alternative is to change the field types to Double and let Gson do the work. I reject it because the callers assign the getters to String variables, and because a value Gson cannot read as a number would then fail the parse of the whole summary. It would also lose the exact text: "12.50" would turn into 12.5. Reading numbers on demand from unchanged strings avoids all of that.

I return a boxed Double with null for "nothing usable" rather than a primitive with a marker. Zero or minus one would flow silently into a chart or a comparison, and NaN compares false with everything, which hides the mistake. The price of null is that careless unboxing throws, so the comments on the accessors have to say plainly when null comes back.

Double.parseDouble is also more generous than a measurement should be. It accepts "NaN", "Infinity", exponents such as "1e3" and type suffixes such as "12.5f". None of those is how a height or weight is written, so I test the trimmed text against a plain decimal pattern first: digits, optionally followed by a point and more digits. A sign does not match either, which takes care of negative values without a separate rule.

The pattern spells out the digit range 0 to 9 instead of using the digit shorthand. On Android that shorthand can match digits from other scripts, and then the text would pass the pattern only for the parse to throw, which is exactly what the helper is meant to prevent. After a match on ASCII digits, the parse cannot throw. It can still overflow to infinity on an absurdly long run of digits, so the helper turns that into null as well.

Zero needs a decision. A height, weight, BMI or head circumference of "0" or "0.00" is not something anyone measures, and it is probably how an unfilled value can arrive. Under the present lines getWeight hands back "0.00" and a caller has no hint that it is meaningless. With the helper, getWeightValue gives null for it, while getWeight still returns "0.00".

Text with a unit, such as "12.5 kg", also gives null. I could strip the tail and keep the number, but then the caller would get a figure whose unit has quietly vanished, and the four values would no longer be comparable between children. For the same reason the accessors make no claim about units, and I do not work out a BMI from height and weight: nothing in these fields says which units they are in. A decimal comma is refused too, since guessing between a decimal and a grouping mark is worse than saying there is no number.

On top of the numbers come four yes or no answers. hasHeightOrWeight and hasHeadCircumOrBmi follow the way the one update date is shared between two groups on the screen. hasMeasurements says whether either group has something, and hasAllMeasurements whether nothing is missing. With height "75", weight empty, BMI null and head circumference "0", the first is true, the second false, the third true and the last false.

Nothing new is stored. The numbers are worked out on every call, so they cannot drift from the text after a setter such as setHeight runs, and the parcel keeps its nine strings in the same order. The pattern is a static constant, which Gson leaves out by default, so the JSON mapping is untouched. Matching a short string is cheap enough that caching would only bring a second copy to keep in step.

Several comments become false or incomplete and have to move with the behaviour. The file header says no numbers are checked here, and the field comment leaves conversion to the caller; both need to describe the split between stored text and derived number. The note above writeToParcel is worth a further sentence, because someone may otherwise think the numeric readings need a slot in the parcel.

A test should pin down the text-to-number rule for one measurement with "12.5", " 12.5 ", null, the empty string, "0.00", "-3", "NaN", "1e3", "12,5" and "12.5 kg", expecting 12.5 for the first two and null for the rest. It should check that each of the four accessors reads its own field by giving them four different values, that the text getters still return exactly what was set, and that the four yes or no answers hold for an empty, a partial and a full summary. Whether the planner screen should start using these answers is a separate decision.

@@ -1,9 +1,11 @@
 /*
  * Holds a child's checkup summary as nine strings: the last and next checkup dates, the last and
  * upcoming vaccinations, the date measurements were updated, and the height, weight, BMI and head
- * circumference. Gson maps these from JSON and they travel through a parcel. Every value stays a
- * String, so no dates are parsed and no numbers are checked in this class. The parcel uses the
- * declaration order on both the read and write sides.
+ * circumference. Gson maps these from JSON and they travel through a parcel. Every value is stored
+ * as a String and dates are never parsed. The four measurements can also be read as numbers, which
+ * are worked out from the stored text on each call, with null for a text that holds no usable
+ * number. The parcel carries only the nine strings, in declaration order on both the read and write
+ * sides.
  */
 package com.velnoren.limited.Model.ToolsModels.CheckupPlanner;
 
@@ -14,8 +16,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 public class CheckupSummaryModel implements Type, Parcelable {
+
+    /**
+     * The only form accepted as a measurement: digits, optionally followed by a point and more
+     * digits. Double.parseDouble alone would also take "NaN", "1e3" or "12.5f". The digits are
+     * spelled out as 0-9 because \d can match digits of other scripts, which parseDouble rejects.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * The JSON key is last_vaccination, while the field name has an "On" suffix and the accessors
@@ -32,7 +42,8 @@
     private String measurementUpdatedDate;
     /**
      * Height, weight, BMI and head circumference are kept as text exactly as received. For
-     * example, "12.5" stays the string "12.5", and any numeric conversion is left to the caller.
+     * example, "12.5" stays the string "12.5". The numeric accessors, such as getHeightValue, read
+     * this text and never change it.
      */
     @SerializedName("height")
     @Expose
@@ -105,6 +116,38 @@
         this.lastCheckupOn = lastCheckupOn;
     }
 
+    /**
+     * True when at least one of the four measurements is a usable number.
+     */
+    public boolean hasMeasurements() {
+        return hasHeightOrWeight() || hasHeadCircumOrBmi();
+    }
+
+    /**
+     * True when height, weight, BMI and head circumference are all usable numbers.
+     */
+    public boolean hasAllMeasurements() {
+        return getHeightValue() != null
+                && getWeightValue() != null
+                && getBmiValue() != null
+                && getHeadCircumValue() != null;
+    }
+
+    /**
+     * True when the height or the weight is a usable number. All four measurements share one
+     * measurementUpdatedDate, so this tells whether the date says anything about these two.
+     */
+    public boolean hasHeightOrWeight() {
+        return getHeightValue() != null || getWeightValue() != null;
+    }
+
+    /**
+     * The same check as hasHeightOrWeight, for the head circumference and the BMI.
+     */
+    public boolean hasHeadCircumOrBmi() {
+        return getHeadCircumValue() != null || getBmiValue() != null;
+    }
+
     public String getMeasurementUpdatedDate() {
         return measurementUpdatedDate;
     }
@@ -117,6 +160,14 @@
         return height;
     }
 
+    /**
+     * The height as a number, in whatever unit it was received. Null when the text holds no usable
+     * number, so check before unboxing; getHeight still returns the text itself.
+     */
+    public Double getHeightValue() {
+        return parseMeasurement(height);
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
@@ -125,6 +176,14 @@
         return weight;
     }
 
+    /**
+     * The weight as a number, in whatever unit it was received. Null when the text holds no usable
+     * number, so check before unboxing; getWeight still returns the text itself.
+     */
+    public Double getWeightValue() {
+        return parseMeasurement(weight);
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
@@ -133,6 +192,14 @@
         return bmi;
     }
 
+    /**
+     * The received BMI as a number. It is never computed from height and weight, whose units are
+     * not known here. Null when the text holds no usable number, so check before unboxing.
+     */
+    public Double getBmiValue() {
+        return parseMeasurement(bmi);
+    }
+
     public void setBmi(String bmi) {
         this.bmi = bmi;
     }
@@ -141,6 +208,14 @@
         return headCircum;
     }
 
+    /**
+     * The head circumference as a number, in whatever unit it was received. Null when the text
+     * holds no usable number, so check before unboxing; getHeadCircum still returns the text itself.
+     */
+    public Double getHeadCircumValue() {
+        return parseMeasurement(headCircum);
+    }
+
     public void setHeadCircum(String headCircum) {
         this.headCircum = headCircum;
     }
@@ -162,8 +237,30 @@
     }
 
     /**
+     * Turns the text of one measurement into a number. Null, blank, worded and zero texts all give
+     * null, because none of them is a measurement that was taken. Digits followed by a unit give
+     * null too, as the unit would otherwise be dropped without the caller knowing.
+     */
+    private static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        // A run of digits too long for a double comes back as infinity.
+        if (value <= 0 || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Adding a field means writing it here and reading it at the same position in the parcel
-     * constructor; otherwise every following value shifts by one.
+     * constructor; otherwise every following value shifts by one. The numeric readings of the
+     * measurements are derived from these strings and need no place in the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
